The name tag dialog treats text the user never touched as if the user had typed it. If my screen name or pronouns change elsewhere while the dialog is open, pressing OK sends the old values back. After the dialog is recreated, it even reports the stale name as a rename. Only what the user really edited should be applied. A field left alone, or an emptied name, should keep whatever value is current when OK is pressed, and a recreated dialog should show that current value while keeping real edits. Clearing the pronouns must still work.

The dialog reads my screen name and pronouns once, at the start of `onCreateDialog`, into `oldName` and `oldPronouns`, and prefills both fields with them. From then on nothing remembers whether the text in a field came from that prefill or from the user. `onSaveInstanceState` stores whatever the fields hold, and the OK listener passes whatever the fields hold. That is fine as long as the real values stand still while the dialog is open.

They need not stand still. In a conference a host can probably rename a participant, and pronouns can probably change from another place as well. Take a dialog opened when the name is "Ann". The name becomes "Anna", and the user, who only came to fill in pronouns, types "she/her" and presses OK. The present listener calls `updateNameTag` with "Ann", "she/her" and false. The flag is harmless, but the name handed over is out of date.

Recreation makes it worse. With the same start, the bundle holds "Ann" under `KEY_NAME`. The rebuilt dialog reads `oldName` as "Anna" but puts "Ann" back into the field, because the saved text always wins. On OK, "Ann" is compared with "Anna", so the call becomes "Ann", "she/her" and true. The dialog now requests a rename that undoes the newer name, although the user never touched that field.

Pronouns have the same flaw without any flag to soften it. The listener always passes the trimmed field text, so an untouched field that was prefilled with an older value carries that older value back every time, whether or not the dialog was recreated.

The cause is the missing baseline. To tell an edit from a leftover I need the value each field was prefilled with, and it must survive recreation along with the typed text. I therefore keep `mPrefilledName` and `mPrefilledPronouns` as members and save them under two new keys next to the existing ones. The existing keys and what they hold stay as they are.

Storing only the original name and comparing against that would be simpler, but it solves just half of it. The flag would be false after recreation, yet the stale name would still be passed, and the pronouns would still be overwritten. A `TextWatcher` that raises a touched flag is another route, but it also fires for programmatic `setText` calls and stays raised when the user types a letter and deletes it again. Comparing text with the baseline has neither problem, and its result can be recomputed from the bundle.

On OK I read the current values again instead of relying on those captured at build time. An empty name, or one that still matches its prefill, becomes the current name, and the flag compares the outcome with that same current name. In the example the call becomes "Anna", "she/her" and false, both with and without recreation. If the user types "Annie" instead, the call carries "Annie" and true, as it should. If the user happens to type "Anna", it equals the current name and the flag is false.

For a recreated dialog, a saved text that matches its saved prefill is dropped in favour of the current value, and that value becomes the new prefill. A text that differs is restored together with the prefill it started from. I keep the old prefill in that case on purpose: if the user opened on "Ann", typed "Annie", and later types "Ann" again, they have taken back their own edit, and the current name should stand. The cost is that somebody who wants "Ann" back after being renamed cannot get it by accepting the stale text; they have to reopen the dialog, which then starts from "Anna".

The comparison trims both sides. The present listener already treats " Ann " as equal to "Ann", so that must hold. It does change one result: if the current name itself is " Ann" with a leading space, an untouched field today trims to "Ann", differs from " Ann" and reports a rename. Now it passes " Ann" and false, which follows from leaving an untouched field alone. For pronouns I still trim the current value before passing it, so the argument arrives trimmed as it does today.

Missing users need care because the lookup now happens more than once. `getMyself` can return null, and today that yields empty strings. Falling back to an empty string on OK would hand over a blank name where the listener now passes the one read earlier, so the fallback is the prefilled value. On recreation the fallback is the saved prefill, and in a fresh dialog it stays an empty string. If a bundle has none of these keys, the starting value and the typed text are both empty, which counts as no edit, so the current values are shown.

Clearing has to keep its two meanings. Emptying the pronouns after a prefill of "she/her" differs from the baseline, so it counts as an edit and passes an empty string. Emptying the name also differs, so a recreated dialog keeps the field empty, but OK still replaces it with a real name, now the current one. `NameTagUpdateDialog` overrides `updateNameTag` with the same three parameters, so it needs no change; it only receives fresher values.

A test should pin down the renamed case both with and without recreation, expecting "Anna" and false for an untouched name. It should also cover a real edit surviving recreation, pronouns changed elsewhere while untouched here, pronouns cleared by the user, and a null user at the moment of OK. With no outside change, prefilled "Ann" and input "   " must still give "Ann" and false.

@@ -1,8 +1,8 @@
 /*
  * Shows two single-line fields, screen name over pronouns, in a vertical panel under an alert
  * title. The fields are kept in members so onSaveInstanceState can store their text, and
- * onCreateDialog restores that text when the dialog is recreated. The OK listener compares the
- * trimmed name with the name read when the dialog was built, and only Cancel or closing the dialog
+ * onCreateDialog restores edited text when the dialog is recreated. The OK listener compares the
+ * trimmed name with the name that is current at that moment, and only Cancel or closing the dialog
  * skips updateNameTag.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -26,7 +26,8 @@
 
 /**
  * Edits my name tag: my screen name and pronouns, prefilled with the current ones. OK hands both
- * to updateNameTag, telling whether the screen name changed; an empty name keeps the old one.
+ * to updateNameTag, telling whether the screen name changed. A field left alone, or an empty name,
+ * keeps the value that is current when OK is pressed.
  */
 public abstract class ConfBaseDialog extends ZMDialogFragment {
 
@@ -36,6 +37,12 @@
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_PRONOUNS = "pronouns";
+    private static final String KEY_PREFILLED_NAME = "prefilled_name";
+    private static final String KEY_PREFILLED_PRONOUNS = "prefilled_pronouns";
+
+    /** What the fields held before the user typed; text that still matches is no edit. */
+    private String mPrefilledName = "";
+    private String mPrefilledPronouns = "";
 
     @Nullable
     private EditText mEdtName;
@@ -56,9 +63,11 @@
         // recreation falls back to the current name and pronouns.
         if (mEdtName != null) {
             outState.putString(KEY_NAME, mEdtName.getText().toString());
+            outState.putString(KEY_PREFILLED_NAME, mPrefilledName);
         }
         if (mEdtPronouns != null) {
             outState.putString(KEY_PRONOUNS, mEdtPronouns.getText().toString());
+            outState.putString(KEY_PREFILLED_PRONOUNS, mPrefilledPronouns);
         }
     }
 
@@ -67,11 +76,14 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no current user both old values are empty strings, so the prefill and the equals
-        // check below never see null.
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        final String oldName = myself == null ? "" : ZmStringUtils.safeString(myself.getScreenName());
-        final String oldPronouns = myself == null ? "" : ZmStringUtils.safeString(myself.getPronouns());
+        // With no current user the saved prefill is shown, or an empty string in a fresh dialog, so
+        // the prefill and the comparisons below never see null.
+        String startName = savedInstanceState == null ? ""
+                : savedInstanceState.getString(KEY_PREFILLED_NAME, "");
+        String startPronouns = savedInstanceState == null ? ""
+                : savedInstanceState.getString(KEY_PREFILLED_PRONOUNS, "");
+        String shownName = readCurrentName(startName);
+        String shownPronouns = readCurrentPronouns(startPronouns);
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         final EditText edtName = new EditText(requireContext());
@@ -82,15 +94,24 @@
         edtPronouns.setHint(R.string.zm_hint_pronouns);
         mEdtName = edtName;
         mEdtPronouns = edtPronouns;
-        // A fresh dialog shows the current values; a recreated one shows the saved text, or the
-        // current values when a key is missing.
-        if (savedInstanceState == null) {
-            edtName.setText(oldName);
-            edtPronouns.setText(oldPronouns);
-        } else {
-            edtName.setText(savedInstanceState.getString(KEY_NAME, oldName));
-            edtPronouns.setText(savedInstanceState.getString(KEY_PRONOUNS, oldPronouns));
+        mPrefilledName = shownName;
+        mPrefilledPronouns = shownPronouns;
+        // A recreated dialog brings back only what the user edited, together with the prefill that
+        // edit started from; anything else shows the current values.
+        if (savedInstanceState != null) {
+            String typedName = savedInstanceState.getString(KEY_NAME, startName);
+            if (isEdited(typedName, startName)) {
+                shownName = typedName;
+                mPrefilledName = startName;
+            }
+            String typedPronouns = savedInstanceState.getString(KEY_PRONOUNS, startPronouns);
+            if (isEdited(typedPronouns, startPronouns)) {
+                shownPronouns = typedPronouns;
+                mPrefilledPronouns = startPronouns;
+            }
         }
+        edtName.setText(shownName);
+        edtPronouns.setText(shownPronouns);
         panel.addView(edtName);
         panel.addView(edtPronouns);
         return new ZMAlertDialog.Builder(requireContext())
@@ -100,17 +121,35 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: old name "Ann" and input " Ann " trims to "Ann", which equals
-                        // the old name, so isUpdateScreenName is false; input "   " becomes empty
-                        // and is replaced by "Ann", also false.
+                        // Read again, as the name can change while the dialog is open. Example:
+                        // prefilled "Ann", now "Anna": input " Ann " or "   " passes "Anna", false.
+                        String currentName = readCurrentName(mPrefilledName);
                         String name = edtName.getText().toString().trim();
-                        if (ZmStringUtils.isEmptyOrNull(name)) {
-                            name = oldName;
+                        if (ZmStringUtils.isEmptyOrNull(name) || !isEdited(name, mPrefilledName)) {
+                            name = currentName;
                         }
-                        // Pronouns are trimmed but never replaced, so clearing the field passes an
-                        // empty string.
-                        updateNameTag(name, edtPronouns.getText().toString().trim(), !name.equals(oldName));
+                        // Clearing prefilled pronouns is an edit, so it passes an empty string.
+                        String pronouns = edtPronouns.getText().toString().trim();
+                        if (!isEdited(pronouns, mPrefilledPronouns)) {
+                            pronouns = readCurrentPronouns(mPrefilledPronouns).trim();
+                        }
+                        updateNameTag(name, pronouns, !name.equals(currentName));
                     }
                 }).create();
     }
+
+    /** Spaces around the text do not count as an edit. */
+    private static boolean isEdited(String text, String prefilled) {
+        return !text.trim().equals(prefilled.trim());
+    }
+
+    private static String readCurrentName(String fallback) {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        return myself == null ? fallback : ZmStringUtils.safeString(myself.getScreenName());
+    }
+
+    private static String readCurrentPronouns(String fallback) {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        return myself == null ? fallback : ZmStringUtils.safeString(myself.getPronouns());
+    }
 }
